The permission checks for /ontime are only tested for a player adding time or viewing someone else's time. Nothing shows that a player without permission is also refused `remove` and `clear`, or that such a refusal leaves the stored playtime as it was.

The test `refusesWithoutPermissionOrArguments` sends two commands from Steve, who is not an operator: `/ontime add Steve 1h` and `/ontime Admin`. Each must get "You do not have the permission to do this." The other two commands that change data, `remove` and `clear`, are never sent by a player who lacks permission. No test checks the database after a permission refusal either. If the check for `clear` were missing or placed after the delete, every test would still pass. That would be the worst case, because a player could wipe someone's record.

I'd rather add a separate test than extend the existing one. The existing test ends with console commands and their missing-arguments replies. A stored-value check needs its own setup: Steve first receives time, the test waits for it to be stored, and only then do Steve's refused commands run. I also add a constant for the permission text. The new test checks it twice, which matches how the file already shares repeated replies such as `MISSING_ARGS`. I leave the two existing checks as they are.

Timing matters here. Replies can arrive before database updates, so the test first calls `awaitStored("Steve", 3600)` after the console's `ontime add Steve 1h`. After both refusals it sends a bare `ontime` from the console and waits for "Usage: /ontime". Other tests in the file already use that usage reply to show that all earlier output has been read. `storedPlaytime("Steve")` must then still return 3600. A refused command should never start a write, so there is no late update to wait for. If the permission check were skipped, though, the value would drop, to 1800 after the remove or to 0 after the clear.

Each refusal reply carries the player prefix, so the test waits for "[to Steve] " followed by the constant. For `Steve: /ontime remove Steve 30m` the reply is the permission message, not "30 Minutes were taken from the player Steve." For `Steve: /ontime clear Steve` it is the permission message, not the deletion notice. The stored value stays at 3600 throughout.

@@ -24,6 +24,7 @@
      * Replies shared by several tests, each with the plugin prefix that the console prints.
      */
     private static final String MISSING_ARGS = "[Ontime] This command is not complete.";
+    private static final String NO_PERMISSION = "[Ontime] You do not have the permission to do this.";
 
     @TempDir
     Path folder;
@@ -158,6 +159,24 @@
     }
 
     @Test
+    void refusedRemoveAndClearKeepTheStoredTime() throws Exception {
+        try (ServerProcess server = startWithAdmin()) {
+            server.join("Steve");
+            server.send("ontime add Steve 1h");
+            server.awaitStored("Steve", 3600);
+            server.send("Steve: /ontime remove Steve 30m");
+            server.await("[to Steve] " + NO_PERMISSION);
+            server.send("Steve: /ontime clear Steve");
+            server.await("[to Steve] " + NO_PERMISSION);
+            // The usage reply marks that both refusals have been read; neither may have touched
+            // the stored row.
+            server.send("ontime");
+            server.await("Usage: /ontime");
+            assertEquals(3600, server.storedPlaytime("Steve"));
+        }
+    }
+
+    @Test
     void unknownPlayersHaveNoStoredNameOrTime() throws Exception {
         try (ServerProcess server = startWithAdmin()) {
             server.send("ontime add Ghost 1h");
